Uninstalls of promoted apps are not tracked. When a package that AdsService stored is installed, the receiver marks its record as downloaded and can tell an open screen about it. When that same package is uninstalled, the receiver only writes a log line. The record keeps saying "downloaded" for an app that is gone, and no screen learns of the removal.

A real uninstall of a tracked package should mark its record as not downloaded again. An open activity of the app should get a local notice carrying the package name. An update, which removes and re-adds the package, must not count as an uninstall. The saved "downloadcomplete" flag should stay as it is.

Today onReceive treats the two package actions very differently. For "android.intent.action.PACKAGE_ADDED" it reads the package name from the data Uri and looks it up with getUniqueRecord. If the cursor has rows, it calls updateDownload(mPackageName, ""+1), saves "downloadcomplete" as "1", and sends a "sendAppInstalled" local broadcast when this app's activity is on top. For "android.intent.action.PACKAGE_REMOVED" the whole branch is a single Log.e("package installed","no"). So the database row of a tracked app that the user uninstalls keeps its "1". Anything reading that column would believe the app is still present.

The removal branch should mirror the install branch. It gets the package name from the same data Uri, checks that the package is one AdsService stored, and writes ""+0 into the download column through the same updateDownload call. It then sends a local broadcast under a new action, "sendAppRemoved", with the package name in the "message" extra, the same key the install notice uses. The app label cannot be read at this point because the package is already gone, so there is no "appname" extra. The value "0" is my choice as the counterpart of the "1" written on install. It still has to be checked that AdsService and the screens reading the column treat anything other than "1" as not downloaded.

Updates are the main trap. When a package is updated, the system sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED. Without a guard, an update would first mark the record "0" and then "1" again, and the screen would see a removal notice for an app that never left. So the removal branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Intent is already imported, and the default of false means a plain uninstall goes through.

I deliberately leave "downloadcomplete" alone on removal. The comment beside the save in the install branch says AdsService checks that key for an empty value to stop polling and restarting. Clearing it would revive AdsService after any uninstall, which is a change in service behaviour the task does not ask for. The header comment currently says "Removals are only logged", which will no longer be true, so I rewrite that sentence. It will describe the new removal handling and state that the flag is left alone.

Both branches need the same "is an activity of this app on top" check. Copying the getRunningTasks(1) block into the removal branch would repeat eighteen lines. Instead I move that logic into a private isAppInForeground method that reads the context field, which onReceive sets first. The method keeps the debug log and the empty-list case: an empty task list returns false, as the current if (!taskInfo.isEmpty()) guard effectively does. Otherwise it returns whether the top activity's package equals context.getPackageName() ignoring case. The install branch then calls sendAppInstalled only when the helper returns true, so its behaviour does not change. The comments about API level 21 and the empty list move into the helper's Javadoc.

Two examples. First, a removal intent with data "package:com.example.game" and no EXTRA_REPLACING, where com.example.game has a record. Today this only logs. Afterwards the record is updated with "0", and with this app on top a "sendAppRemoved" intent carries "message" = "com.example.game". Second, the same data with EXTRA_REPLACING true. Today this also only logs, and afterwards it logs and returns, so the row keeps its "1" and the following PACKAGE_ADDED behaves as before. A removal of a package with no record changes nothing, just like an install of an unknown package.

The removal branch opens and closes the Database the same way the install branch does, including the second open() before updateDownload and closing the returned cursor. I do not want to guess about that class's lifecycle, so the call pattern stays identical.

A test that registers this receiver should send a PACKAGE_REMOVED intent for a package already in the Database and expect the record's download value to become "0". It should also expect a local "sendAppRemoved" broadcast whose "message" is the package name when an activity of the app is on top. A second case with EXTRA_REPLACING set should expect the record unchanged and no broadcast. The existing install case should still produce "sendAppInstalled" with "message" and "appname" as before. In every case "downloadcomplete" should be untouched by removals.

@@ -2,8 +2,10 @@
  * Watches package installs, and when the installed package is one that getUniqueRecord finds in
  * the Database filled by AdsService, it marks that package as downloaded and saves "1" under
  * "downloadcomplete". If an activity of this app is on top, it also sends a local
- * "sendAppInstalled" broadcast with the package name and label. Removals are only logged. The
- * saved flag is what stops AdsService from polling and from restarting itself.
+ * "sendAppInstalled" broadcast with the package name and label. When such a package is really
+ * uninstalled (not replaced by an update), its record is marked "0" and, with an activity of this
+ * app on top, a local "sendAppRemoved" broadcast carries the package name. Removals leave the
+ * saved flag alone; it is what stops AdsService from polling and from restarting itself.
  */
 package com.britetec.mp3player.musicplayer.ServiceBroadcast;
 
@@ -39,6 +41,31 @@
         // Actions other than these two pass through with no effect.
         if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
             Log.e("package installed","no");
+
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the app
+            // stays installed then, so its record is left as it is.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+                return;
+            }
+
+            Uri uri = intent.getData();
+            String mPackageName = uri.getEncodedSchemeSpecificPart();
+
+            Database database=new Database(context);
+            database.open();
+            Cursor c=   database.getUniqueRecord(mPackageName);
+            // Only packages stored by AdsService are handled; "0" is the counterpart of the "1"
+            // saved on install.
+            if(c.getCount()>0){
+                database.open();
+                database.updateDownload(mPackageName,""+0).close();
+                database.close();
+
+                if (isAppInForeground())
+                    sendAppRemoved(mPackageName);
+            }
+            c.close();
+            database.close();
         }else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
 
 
@@ -76,23 +103,10 @@
                 Utils.saveToUserDefaults(context,"downloadcomplete","1");
 
 
-                ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-                // Asks for at most one task, the most recent; on API level 21 and later the system
-                // lists only the caller's own tasks.
-                List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-                // The list is empty when this app has no task (its process was started for this broadcast).
-                if (!taskInfo.isEmpty()) {
-                Log.d("current task :", "CURRENT Activity ::"
-                        + taskInfo.get(0).topActivity.getClass().getSimpleName());
-
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-
                 // The notice goes out only when the top activity belongs to this app's package,
                 // because a local broadcast reaches only receivers registered in this process.
-                if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName()))
+                if (isAppInForeground())
                     sendAppInstalled(mPackageName,mAppName);
-                }
 
             }
                 c.close();
@@ -114,6 +128,32 @@
 
 
     /**
+     * Whether the most recent task's top activity belongs to this app. On API level 21 and later
+     * the system lists only the caller's own tasks; the list is empty when this app has no task
+     * (its process was started for this broadcast).
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+        if (taskInfo.isEmpty())
+            return false;
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClass().getSimpleName());
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for the action "sendAppRemoved" get this
+     * intent; its "message" extra holds the package name.
+     */
+    private void sendAppRemoved(String packagename) {
+        Intent intent = new Intent("sendAppRemoved");
+        intent.putExtra("message", packagename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * The "message" extra holds the package name and "appname" holds the label, which may be null.
      */
     private void sendAppInstalledBroadcast(Intent intent, String packagename, String appname) {
